The language picker misbehaves while it loads. Scrolling to the next page makes `isShowData` false until the page arrives, so a list that is already loaded counts as absent, and `isLoading` never turns on at all. Rapid scrolling, or a side swap that coincides with a search, can also lose or skip a page of languages. We want `isLoading` to be true during every load, `isShowData` to drop only when a fresh load starts, and pages always to accumulate in order. Query results, page size, search delay and marking of the chosen language must stay as they are.

`getLanguages` does two jobs in one coroutine on `Dispatchers.IO`. It reads a page from `repository`, and it also manages the state around that page: `pageInfo`, `languageData`, `recentLanguage` and `isShowData`. Most of the trouble comes from the second job running on a background thread while its callers work on the main thread.

The simplest fault is visible without any timing. `isShowData.set(false)` runs for a load-more as well as for a fresh load, and the flag becomes true again only after the query has returned. A user with 20 languages on screen who scrolls down therefore has `isShowData` false for the whole second query. Meanwhile `isLoading`, which is declared right beside it and clearly meant for this situation, is never set during the load.

The second fault is in how pages are joined. A load-more reads `languageData.value` and appends to it, but the previous page was delivered with `postValue`, which only queues the value for the main thread. `loadJob` can already be inactive while that value is still waiting, so the guard on `isActive` lets the next page through.

Take 45 matching languages, none of them recent. The first page reads offset 0 and posts 20 items. If a scroll callback asks for more before the main thread has delivered them, the new load finds `languageData.value` still null, reads offset 20 and posts only those 20 items. The pending first page is replaced, so the user sees languages 21 to 40 and never the first 20. With the state confined to the main thread, the first 20 are in `languageData.value` before `loadJob` finishes, and the second page produces a list of 40.

The third fault is about who may replace `loadJob`. `onFilterChange` waits on the IO dispatcher and then calls `getLanguages` from there, while a swap probably calls it from the main thread. Both can read the same `previousJob`, both cancel it, and both start a load. Neither new load then knows about the other. If both reset `pageInfo` and then both increment the page, `pageInfo.page` ends at 2 after two first pages. The second one to finish fails the `pageInfo.page == 1` check and does not publish its recent languages, and the next load-more reads offset 40, which skips offsets 20 to 39.

A lock around `loadJob` and `pageInfo`, or a separate accumulator list, would each cure one of these symptoms. I prefer to remove the cause: every piece of state changes on the main thread, and only the preference reads, the query and the marking run on IO. The debounce then belongs on the main thread too, since `delay` does not block it. A plain `viewModelScope.launch` does that, and the 500 ms wait is unchanged.

This also makes `cancelAndJoin` unnecessary. A superseded load can now be suspended in only one place, the `withContext` call inside the new `queryPage`. If its job is cancelled there, `withContext` throws instead of returning a result, so nothing after the query runs. Everything after the query is one uninterrupted stretch on the main thread, so no other call can get in between. The explicit `ensureActive` has no work left either.

Dropping the join has one consequence that I accept. If the repository call blocks, a cancelled query may still be finishing while the new one reads. It is probably a read-only search, so the overlap costs a little work, and the late result is discarded. In return, a new search no longer waits for an old one to finish.

The same reasoning decides how `isLoading` is cleared. A `finally` block looks natural but would be wrong, because the cancelled load could resume after the new load has set the flag to true, and would then turn it off too early. I clear it on the line after the query instead, which a cancelled load never reaches. The replacing load sets the flag again and clears it when its own page arrives. If the query itself throws, the exception still leaves the coroutine uncaught, as it does now.

The choice of main dispatcher needs some care. `viewModelScope` by default runs its body immediately when it is launched on the main thread. `LanguagePickerBottomSheet` overrides `onCreate` and calls `super.onCreate`, and it may well assign `sourceLanguage` only after that. An immediate body would then read the side flag of the empty default object. Passing `Dispatchers.Main` queues the body until the current main-thread work is done, so the load sees whatever that code sets. Today this is a race with the IO thread, so the queued version is also more predictable.

Within `queryPage` the last chosen language is read once, and that same value serves as the query locale and for marking the items. At present the marking code reads the preference again for each language and repeats the choice of side for recent and other items. With "fr" stored for the active side, the item whose `languageCode` is "fr" ends up with `isPickerSelected` true and the rest with false, exactly as before. The side is also read once per load, so a swap in the middle of a query cannot mix the two sides. Marking every item before the recent split is harmless, because recent items on later pages are still dropped.

Some edges need to hold. A load-more on a full list returns before it launches anything, so `isLoading` does not flicker at the end of the list. A first page of 7 items still sets `pageInfo.isFull`, since the comparison with `pageSize` is unchanged. A fresh load sets `languageData` to null, so `orEmpty()` gives an empty list and the first page starts over without a separate branch. A result made only of recent languages still leaves `isShowData` false, because that flag continues to depend on `newList` alone. Observers of `languageData` now receive the null of every fresh load that gets to run, where a quick query could previously replace it before delivery.

For existing callers, `getLanguages` and `onFilterChange` keep their signatures, and the binding calls `onFilterChange` on the view model just as it does now. What a screen can notice is that `isLoading` now changes for both kinds of load and that `isShowData` stays true while another page is read. How the layout uses `isLoading` still has to be checked: if it covers the whole list, load-more would probably look better with a smaller indicator.

Tests should use a fake repository that can be held at the query, with the main dispatcher replaced by a test dispatcher. While a second page is held, `isShowData` must be true and `isLoading` true; after its release the list must contain both pages in order and `isLoading` must be false. Starting a fresh load while an older query is held, and releasing the older one last, must leave only the newer result and a next offset of 20. One more case should set the side flag immediately after `getLanguages` returns and check that the query receives the locale of that side.

@@ -3,8 +3,9 @@
  * Each page is split into recent and other languages, and the one last chosen for the active side
  * is marked. The active side is carried by sourceLanguage.isPickerSelected, and swapPicker and
  * swapLanguage change that flag and reload. onFilterChange debounces typing before it starts a
- * fresh first-page load. Loads run on the IO dispatcher and post their results to LiveData, while
- * pageInfo tracks the next page and whether the list has run out.
+ * fresh first-page load. Page queries run on the IO dispatcher, while the paging state, the LiveData
+ * and the loading flags change only on the main thread. pageInfo tracks the next page and whether
+ * the list has run out.
  */
 package com.syleto.typeai.keyboard.ui.translate.viewmodel
 
@@ -24,10 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,8 +41,15 @@
     var targetLanguage = LanguageData()
     val filter = MutableLiveData("")
     val isEnableClearFilter = ObservableBoolean(false)
+    /**
+     * True while any page is being read, whether for a fresh load or a load-more.
+     */
     val isLoading = ObservableBoolean(false)
+    /**
+     * Drops to false when a fresh load starts, but keeps its value during a load-more.
+     */
     val isShowData = ObservableBoolean(false)
+    private val pageSize = 20
     /**
      * Holds the pending debounced search so that a newer keystroke can cancel it.
      */
@@ -66,39 +73,25 @@
      * offset 0, and the next load-more reads offset 20. A page of 7 items marks the list full.
      */
     fun getLanguages(isLoadMore: Boolean = false) {
-        if (isLoadMore && loadJob?.isActive == true) return
-        val previousJob = loadJob
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            previousJob?.cancelAndJoin()
-            val pageSize = 20
+        if (isLoadMore && (loadJob?.isActive == true || pageInfo.isFull)) return
+        loadJob?.cancel()
+        // Dispatchers.Main queues the body instead of running it in place, so it also sees a side
+        // flag that the caller sets right after this call.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             if (!isLoadMore) {
                 pageInfo.reset()
-                languageData.postValue(null)
+                languageData.value = null
+                isShowData.set(false)
             }
-
-            if (pageInfo.isFull && isLoadMore) {
-                return@launch
-            }
-
-            isShowData.set(false)
-            // Only the flag on sourceLanguage decides the side; when it is false, the target's
-            // last choice is used.
-            val locale = if (sourceLanguage.isPickerSelected) {
-                appSharePrefs.getLastSourceLanguage()
-            } else {
-                appSharePrefs.getLastTargetLanguage()
-            }
-
-            // The last argument is true only for the first page, which is also the only page whose
-            // recent entries are split out below.
-            val allItems = repository.getSearchLanguageData(
-                locale,
+            isLoading.set(true)
+            val allItems = queryPage(
+                sourceLanguage.isPickerSelected,
                 filter.value.orEmpty(),
-                pageSize,
-                pageInfo.page * pageSize,
-                pageInfo.page == 0
+                pageInfo.page
             )
-            ensureActive()
+            // A load cancelled during the query never gets here, so it cannot disturb the state
+            // of the load that replaced it.
+            isLoading.set(false)
             if (allItems.size < pageSize) {
                 pageInfo.isFull = true
             }
@@ -107,38 +100,42 @@
             pageInfo.page++
 
             if (pageInfo.page == 1) {
-                val recentItems: MutableList<LanguageData> = mutableListOf()
-                recentItems.addAll(allItems.filter { it.isRecent })
-                recentItems.forEach { language ->
-                    if (sourceLanguage.isPickerSelected) {
-                        language.isPickerSelected = language.languageCode == appSharePrefs.getLastSourceLanguage()
-                    } else {
-                        language.isPickerSelected = language.languageCode == appSharePrefs.getLastTargetLanguage()
-                    }
-                }
-                recentLanguage.postValue(recentItems)
-            }
-            val items = allItems.filter { !it.isRecent }
-            items.forEach { language ->
-                if (sourceLanguage.isPickerSelected) {
-                    language.isPickerSelected = language.languageCode == appSharePrefs.getLastSourceLanguage()
-                } else {
-                    language.isPickerSelected = language.languageCode == appSharePrefs.getLastTargetLanguage()
-                }
+                recentLanguage.value = allItems.filter { it.isRecent }
             }
 
-            val newList: ArrayList<LanguageData> = ArrayList()
-            // A load-more appends this page's non-recent items to the list shown; a fresh load (a new
-            // search) starts over, as the null posted above may not have reached languageData yet.
-            if (isLoadMore) languageData.value?.let {
-                newList.addAll(it)
-            }
-            newList += items
-            languageData.postValue(newList)
+            // A fresh load has set languageData to null above, so its first page starts a new list.
+            val newList = languageData.value.orEmpty() + allItems.filter { !it.isRecent }
+            languageData.value = newList
             // Only the non-recent list counts here, so a result made only of recent languages
             // leaves isShowData false.
             isShowData.set(newList.isNotEmpty())
         }
+    }
+
+    /**
+     * Reads one page on the IO dispatcher and marks the language last chosen for the given side.
+     */
+    private suspend fun queryPage(
+        isSource: Boolean,
+        query: String,
+        page: Int
+    ): List<LanguageData> = withContext(Dispatchers.IO) {
+        val locale = if (isSource) {
+            appSharePrefs.getLastSourceLanguage()
+        } else {
+            appSharePrefs.getLastTargetLanguage()
+        }
+        // The last argument is true only for the first page, which is also the only page whose
+        // recent entries getLanguages splits out.
+        val items = repository.getSearchLanguageData(
+            locale,
+            query,
+            pageSize,
+            page * pageSize,
+            page == 0
+        )
+        items.forEach { it.isPickerSelected = it.languageCode == locale }
+        items
     }
 
     /**
@@ -148,7 +145,8 @@
     fun onFilterChange(value: CharSequence?) {
         isEnableClearFilter.set(!value.isNullOrEmpty())
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        // Waits on the main thread, so that getLanguages replaces loadJob only from there.
+        searchJob = viewModelScope.launch {
             delay(500L)
             getLanguages()
         }
